When the stand-in server answers with anything other than success, for example an unknown route or a server error, the helper still treats the body as JSON. The test then fails later with a parse error or null pointer. Non-success replies should fail at once, naming the path.

Today `post` sends the form, then hands `execute().body().string()` straight to `JSON.parseObject` without looking at the HTTP status. The tests depend on two route prefixes, one for register and one for restore. If either route is missing, or the stand-in throws, the response is a non-200 status with an error page or an empty body. For an empty body `parseObject` returns null, so the first `getIntValue("msg")` throws a NullPointerException in the test method. For an HTML body fastjson throws a parse exception. Neither message names the path or the status, so the failure points at the JSON handling rather than the server call that actually went wrong.

The fix belongs in `post`, because every request in the test goes through it. I keep the `Response` in a try-with-resources so it is closed even when the assertion fails before the body is read. Then I assert that `response.code()` is 200, with a message that includes the path, and only after that parse the body. I also assert that the parsed reply is not null, which covers a 200 with an empty body. Checking the status in each test instead would repeat the same lines after every call, and the status would already be gone once `post` returns a parsed object.

This only adds checks: a 200 reply with a JSON body still returns the same `JSONObject`, so the msg and data assertions see exactly what they see now. `Response` needs a new okhttp3 import, next to the existing `FormBody`, `OkHttpClient` and `Request` imports. `assertEquals` and `assertNotNull` are already imported statically.

Take a restore call that the stand-in does not route and answers with 404 and an empty body. Today `member.getIntValue("msg")` throws a NullPointerException. With the change, `post` fails with "HTTP status for" followed by the restore path, then expected:<200> but was:<404>. A normal first registration answers 200 with msg 10023 and returns the same object as before.

@@ -29,6 +29,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Requests built by EncryRequestUtil, posted as NetworkUtil posts them, read by the stand-in. */
 public class StandInServerTest {
@@ -60,8 +61,15 @@
         }
         // Always the loopback address, so the requests never leave the machine.
         String url = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT + path;
-        return JSON.parseObject(new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build())
-                .execute().body().string());
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build())
+                .execute()) {
+            // A missing route or a server error must fail here, naming the path, rather than later
+            // as a parse error or a null reply.
+            assertEquals("HTTP status for " + path, 200, response.code());
+            JSONObject reply = JSON.parseObject(response.body().string());
+            assertNotNull("reply body for " + path, reply);
+            return reply;
+        }
     }
 
     /**
